In the promotion list, a promotion that nobody has cancelled is shown as 已作废 as soon as its start or end date cannot be read. That tells the merchant something false about a promotion that may be upcoming, running or finished.

Only cancelled promotions should read as voided. If the readable date alone shows that a promotion has not started or has already ended, the row should show that status with its usual action. Otherwise it should carry a status saying that the dates are the problem, with 查看详情 as the action. Rows with two readable dates, and cancelled rows, must look as they do now.

The row starts out with 已作废 and 查看详情 as defaults, and only a promotion whose flag is not 已取消 goes on to the date comparison. Both promotion dates and today's date are parsed inside one try block. If any of the three fails, the catch prints the stack trace and the defaults survive, so the row claims the promotion is voided. The comment above the defaults even states that they cover a date that fails to parse.

The cause is that one pair of defaults serves two unrelated situations. Being voided is a decision recorded in the flag, while an unreadable date says nothing about that decision. A second weakness comes from the shared try: when the start date is bad, control leaves the block before the end date is looked at, and when the end date is bad, a perfectly good start date is thrown away. The information needed for a correct status is often there and goes unused.

I take the dates as year-month-day text, which is probably what the format expects, and 2024-05-10 as today. A promotion that is not cancelled, with start 2024-05-20 and an empty end date, currently fails on the end date and shows 已作废 with 查看详情. Afterwards the start date is enough: today is before it, so the row reads 未开始 with 编辑. With an empty start date and end 2024-05-01, the present result is again 已作废. Afterwards today is later than the end date, so the row reads 已完成 with 查看详情.

The smallest repair would be to set a different status in the catch block. That removes the false 已作废, but it still discards the readable date, so the two examples above would both get a vague answer where an exact one exists. I prefer to parse each promotion date separately, with a failed parse giving null, and to let each branch demand only the dates it really needs. Not started needs the start date, completed needs the end date, and in progress needs both.

What remains are the rows the dates cannot settle. If the start date is readable and already past but the end date is not, the promotion may be running or finished. If the start is unreadable and the end still lies ahead, it may be running or not yet begun. Neither case should be guessed, so the last branch stops being a plain else and requires both dates. For everything that falls through, the status is set to 时间异常 before the comparison begins, and the action stays at 查看详情 from the defaults. The same result covers today's own date failing to parse, because that call keeps its place in the try block.

For the action I deliberately use only the two labels that exist. The comment at the top says the listener in FullReturnActivity branches on the label, so a third text there could leave a tap without a matching branch. A new status text is far less risky, since the listener is described as reading the action label only; whether anything else compares the status text still has to be checked. One visible consequence is that an upcoming promotion with a bad end date becomes editable. That follows the existing rule for promotions that have not started, and it probably gives the merchant a way to correct the date, though how the edit screen treats such a date should be looked at.

Rows with two readable dates must not move. The order of the checks and the strict comparisons stay, so a start or end date equal to today still counts as in progress with 编辑, and a start date in the future still wins over whatever the end date says. A cancelled promotion never reaches the parsing. The activity goes on creating the adapter with a layout, a list and a type, because nothing about construction has to change.

I keep the handling to text that does not parse. The new helper catches ParseException alone, as the present block does, and prints the trace in the same way. A null date would still raise a NullPointerException from the parser; whether the server ever sends one is a separate question that I leave alone. The two comments that describe the defaults and the branches have to be reworded, since they would otherwise promise the old fallback.

Tests should pin down the status and action pair for each combination: a bad end with a future start, a bad end with a past start, a bad start with a past end, a bad start with a future end, and both bad. Beside those belong an ordinary row on its last day, which must stay 活动中, and a cancelled row with an unreadable date, which must stay 已作废. Today's date comes from DateUtil, so the test data should be built relative to the current day.

@@ -1,8 +1,10 @@
 /*
  * Binds each promotion row. It works out a status and an action label from the cancel flag and the
  * effective and lapse dates, then fills in the title, time range, coloured status, action and
- * detail text. The action view is registered for child clicks, so FullReturnActivity's listener
- * receives taps on it and branches on the label written here.
+ * detail text. A date that cannot be read never makes a row look voided: the status is settled
+ * from the other date where that is enough, and is 时间异常 (date problem) where it is not. The
+ * action view is registered for child clicks, so FullReturnActivity's listener receives taps on it
+ * and branches on the label written here.
  */
 package com.miratra.b.ui.main.marketing.promotion.fullReturn;
 
@@ -40,27 +42,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FindFullReturnBean.ResultsBean item) {
-        // Defaults are voided with view details. They apply when the flag reads 已取消 (cancelled),
-        // and also when a date fails to parse.
+        // Defaults are voided with view details. Voided holds only when the flag reads 已取消
+        // (cancelled); every other row gets its own status below.
         String status = "已作废";
         String opera = "查看详情";
         if (!"已取消".equals(item.getPphflag())) {
             SimpleDateFormat dateFormat = DateUtil.getDateFormat("");
+            // A promotion that is not cancelled is never voided. This status stands unless the
+            // dates below settle a better one; the action then stays view details.
+            status = "时间异常";
+            Date beginTime = parseDate(dateFormat, item.getPpheffdate());
+            Date endTime = parseDate(dateFormat, item.getPphlapdate());
             try {
-                Date beginTime = dateFormat.parse(item.getPpheffdate());
-                Date endTime = dateFormat.parse(item.getPphlapdate());
                 Date now = DateUtil.getDateFormat("")
                         .parse(DateUtil.getToday());
-                // Today before the start date means not started and editable; after the end date
-                // means completed and view only; otherwise, ends inclusive, it is in progress and
-                // still labelled edit. Example: an end date equal to today counts as in progress.
-                if (now.getTime() < beginTime.getTime()) {
+                // Today before the start date means not started and editable, even if the end date
+                // is unreadable; after the end date means completed and view only, even if the
+                // start date is unreadable. In progress, still labelled edit, needs both dates,
+                // ends inclusive. Example: an end date equal to today counts as in progress.
+                if (beginTime != null && now.getTime() < beginTime.getTime()) {
                     status = "未开始";
                     opera = "编辑";
-                } else if (now.getTime() > endTime.getTime()) {
+                } else if (endTime != null && now.getTime() > endTime.getTime()) {
                     status = "已完成";
                     opera = "查看详情";
-                } else {
+                } else if (beginTime != null && endTime != null) {
                     status = "活动中";
                     opera = "编辑";
                 }
@@ -84,4 +90,21 @@
                 .setImageResource(R.id.iv, mType == 1 ? R.drawable.manjian_item : R.drawable.dazhe_item);
     }
 
+    /**
+     * Reads one promotion date on its own, so that an unreadable start date does not hide a good
+     * end date, or the other way round.
+     *
+     * @param dateFormat the format the promotion dates are read with
+     * @param text       the date as it came with the promotion
+     * @return the date, or null when the text does not parse
+     */
+    private Date parseDate(SimpleDateFormat dateFormat, String text) {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
